Work handed to ThreadManager.postDelayed cannot be taken back. A caller that schedules a callback, for example a rewarded-video proxy whose ad is destroyed, has no way to stop it. It still fires after the delay. While the device is offline it fires later still, whenever the network returns. Callers need a way to withdraw a scheduled task at any point before it starts: during the delay, while it waits offline, or after it has been handed to the main looper. They also need to learn whether anything was actually withdrawn.

Today postDelayed sends a wrapper to MainThreadPoster. When the delay is over, the wrapper puts the caller's runnable straight into taskQueue. The worker loop then takes it, posts it to mainHandler and sleeps 300 ms before taking the next one. The runnable goes through three stages: delayed on the main thread, waiting in taskQueue, and posted to mainHandler. None of them keeps a handle the caller could use. The rewarded-video proxies and the proxy manager all hand anonymous runnables to postDelayed. If they later want to drop that work, they can only guard inside the runnable itself. When the network is down, the queue can hold such a task for an unbounded time, and it still runs once connectivity comes back.

The obvious route would be a removeCallbacks-style call on MainThreadPoster, but this class only ever calls postDelayed on it. I won't rely on an API I haven't confirmed exists. I also don't want to swap MainThreadPoster for mainHandler.postDelayed, because that would change how the delay stage behaves for every caller. Instead, each posted runnable gets wrapped in a small inner PendingTask. It carries the caller's runnable and a volatile cancelled flag, and it is recorded in a CopyOnWriteArrayList named pendingTasks. The delayed wrapper puts the PendingTask into taskQueue rather than the bare runnable, and the worker posts that PendingTask to mainHandler. The handle therefore exists in every stage, and I control it.

A new public method, cancel(Runnable), walks pendingTasks and matches entries by identity against the runnable the caller passed. Identity is right here because callers pass fresh anonymous instances. The same object posted twice is two pending entries, and cancel withdraws both. Each match is taken out of pendingTasks and marked cancelled. It is then removed from taskQueue and removed from mainHandler through Handler.removeCallbacks. The method returns true if at least one task was withdrawn. A task already running on the main thread is beyond reach, and cancel does not touch it.

The hard part is that cancel may be called from any thread while the worker and the main thread move the same task along. I settle the race with the list itself. PendingTask.run removes itself from pendingTasks and runs the caller's code only if that removal succeeded. cancel counts and marks a task only if its own removal succeeded. Whichever side removes the entry first wins, and the other side backs off. So a task either runs exactly once or is reported as cancelled, never both. The cancelled flag is set only after cancel wins, so the flag never lies about a task that went on to run.

The other stages check the flag as cheap early exits. The delayed wrapper returns without enqueueing if the flag is already set. If cancel sets the flag just after that check, the put may land after cancel's taskQueue.remove. The worker then sees the flag and drops the task. Even if it had been posted, run would find the entry gone and do nothing. Every ordering ends with the caller's code not running.

The worker check has a second purpose. Without it, a cancelled task taken from the queue would still be posted and would still cost the 300 ms pause before the next real task. When the worker holds a PendingTask whose flag is set, it sets the task to null. The existing null check then skips both the post and the sleep. Tasks that the rejection handler spills into taskQueue are plain Runnables, not PendingTasks. The instanceof test leaves them alone, so they are posted as before.

The worker's opening comment says that after running turns false, the last task taken is still posted. That is no longer true when the task has been cancelled, so the comment gains that exception. The file header also gets a sentence saying that a task handed to postDelayed can be withdrawn at any stage before it runs.

There is one leak to avoid. If put is interrupted in the delayed wrapper, the task never reaches the queue, yet it would stay in pendingTasks for good. The catch block therefore removes it from the list as well. Otherwise pendingTasks is exactly as long-lived as taskQueue already is while offline, so this adds no new retention.

Here is an example. A proxy calls postDelayed(r, 3000) and then cancel(r) after 1000 ms. Today r still runs at 3000 ms or later, and there is nothing to call. With the change, cancel returns true. When the wrapper fires at 3000 ms it sees the flag and enqueues nothing, so r never runs. A second cancel(r) returns false, because nothing is pending any more.

A second example covers the offline case. With the network down, postDelayed(r, 0) leaves r in taskQueue because the worker has stopped. Today r is posted as soon as the network returns and setRunning starts the worker again. With the change, a cancel(r) during the outage removes the PendingTask from taskQueue. When the worker restarts, the queue no longer holds it and r never runs. If cancel comes after the network is back and r has already been posted but has not yet run on the main looper, removeCallbacks drops it from mainHandler. If it was posted just before and slips through anyway, run finds its entry gone and skips r.

Existing callers see no difference. postDelayed keeps its signature and timing, the delay still elapses through MainThreadPoster, and spacing and offline holding are unchanged. The test's postDelayed(ran::incrementAndGet, 0) still increments once when the looper and worker are driven as before.

A test should pin down four cases. First, cancel before the delay elapses leaves the counter at zero and returns true. Second, a second cancel returns false. Third, cancel while offline prevents the run after connectivity returns. Fourth, posting the same runnable twice and cancelling once withdraws both. A test with an unrelated runnable should show that cancel leaves other pending tasks running in their usual order.

@@ -1,7 +1,8 @@
 /*
  * Delays main-thread work and holds it while offline. postDelayed waits on the main thread and
  * then puts the task in taskQueue, and a single worker thread takes queued tasks and posts them to
- * the main looper at least 300 ms apart. NetworkStateListener sets running on each connectivity
+ * the main looper at least 300 ms apart. cancel withdraws a task handed to postDelayed at any
+ * stage before it runs. NetworkStateListener sets running on each connectivity
  * broadcast. Once the worker has stopped, tasks queued while offline wait until the network
  * returns and the worker is started again.
  */
@@ -15,6 +16,7 @@
 import com.ads.sdk.util.MainThreadPoster;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,12 +32,17 @@
     private ThreadPoolExecutor executor;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
+    /**
+     * Every task handed to postDelayed that has neither run nor been cancelled, whatever its stage:
+     * still delayed on the main thread, waiting in taskQueue or posted to mainHandler.
+     */
+    private final CopyOnWriteArrayList<PendingTask> pendingTasks = new CopyOnWriteArrayList<>();
 
     private Runnable queueWorker = new Runnable() {
         @Override
         public void run() {
             // After running turns false, the loop ends only once take returns another task, and
-            // that task is still posted first.
+            // that task is still posted first unless it has been cancelled.
             while (running) {
                 Runnable task = null;
                 try {
@@ -43,6 +50,11 @@
                     AdLog.log(TAG, "等待队列大小：" + taskQueue.size());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if (task instanceof PendingTask && ((PendingTask) task).cancelled) {
+                    // A task cancelled after it was taken must not hold up the next one for
+                    // 300 ms.
+                    task = null;
                 }
                 if (task != null) {
                     mainHandler.post(task);
@@ -104,16 +116,65 @@
     public void postDelayed(final Runnable runnable, int delay) {
         // The delay elapses on the main thread before the task enters taskQueue, so it runs no
         // earlier than the delay plus the queue wait.
+        final PendingTask pending = new PendingTask(runnable);
+        pendingTasks.add(pending);
         MainThreadPoster.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (pending.cancelled) {
+                    return;
+                }
                 try {
-                    taskQueue.put(runnable);
+                    taskQueue.put(pending);
                 } catch (InterruptedException e) {
+                    pendingTasks.remove(pending);
                     e.printStackTrace();
                 }
             }
         }, delay);
+    }
+
+    /**
+     * Withdraws every task handed to postDelayed as this very runnable that has not started yet,
+     * whether it is still delayed, waiting in taskQueue or already posted to the main looper. A
+     * task already running on the main thread is not affected.
+     *
+     * @return true if at least one pending task was withdrawn
+     */
+    public boolean cancel(Runnable runnable) {
+        boolean found = false;
+        for (PendingTask pending : pendingTasks) {
+            // Only the side that takes the task out of pendingTasks first may decide its fate.
+            if (pending.runnable == runnable && pendingTasks.remove(pending)) {
+                pending.cancelled = true;
+                taskQueue.remove(pending);
+                mainHandler.removeCallbacks(pending);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Carries a task through the delay, taskQueue and mainHandler so that it can be cancelled in
+     * any of these stages.
+     */
+    private class PendingTask implements Runnable {
+        final Runnable runnable;
+        volatile boolean cancelled;
+
+        PendingTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            // Whichever of run and cancel removes the task from pendingTasks first decides
+            // whether it runs.
+            if (pendingTasks.remove(this)) {
+                runnable.run();
+            }
+        }
     }
 
     /**
